When a question comes back with a blank answer, nothing records why. A category that does not exist and a code that its category does not recognise both give the same silent empty string. Please leave a warning in the log for each case, naming the category and code, so a bad question entry can be traced. Returned answers must stay exactly as they are, and no birth data may be logged.

getAnswer starts with an empty string, lets the switch overwrite it, and returns whatever is there at the end. The switch has no default, so a category outside 1 to 8 falls straight through. The comment before the return admits the consequence: an empty string may mean an unknown category or an unknown code within a known one, and callers cannot tell which. The result is a blank answer on screen with no trace of the category and code that produced it.

I want the two cases reported separately and at the point where both values are at hand, which is getAnswer itself. Logging inside each topic helper would repeat the same statement eight times and still miss the unknown category. Throwing, or returning some placeholder text, would change what callers get, and at least one caller relies on category 9 giving an empty string. So a default branch warns about the category and returns at once, and a check after the switch warns when a known category yields no text. The early return keeps one bad category from producing two warnings.

For the logger I choose java.util.logging over android.util.Log. The class is exercised from unit tests, and on a plain JVM the Android stub may throw when called, which would turn a harmless empty result into a failure. The standard logger works in both places, and on Android its warnings normally end up in the system log. I build the messages by concatenation because I do not want to depend on every handler filling in message parameters. The birth date, the sex and the eight numbers stay out of the messages: they are personal or meaningless for this purpose, while category and code are enough to find the faulty entry.

Take category 9 with question_money_001. Today it returns an empty string and says nothing; afterwards it still returns an empty string, and the log reads "Unknown question category 9, no answer for code question_money_001". Take category 5 with question_character_001, an easy slip since career is 5 and character is 6. The career helper probably matches nothing and hands back an empty string, so the warning becomes "No answer text for code question_character_001 in category 5", which makes the mismatch plain. That second wording is deliberately cautious, because a recognised question could conceivably return empty text too. A null answer is also reported, and still returned as null.

A null code with an unknown category simply prints as null in the message and does not fail. The comments that describe the silent fall-through need to be brought into line. A test should attach a handler to the logger named after the class and pin down one warning with an empty result for category 9, one warning for an unmatched code in a known category, and none when an answer has text.

@@ -11,14 +11,22 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class AnswerUtils {
 
-	
+	/**
+	 * Reports questions that end without an answer. Only the category and the question code are
+	 * logged, never the birth date, the sex or the numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AnswerUtils.class
+			.getName());
+
 	/**
 	 * Category 4 is the only branch that receives boyCount and girlCount; every other branch
-	 * ignores them. A category outside 1 to 8 matches no case, so the empty initial value is
-	 * returned. Category 5 goes to the career helper and 6 to the character helper, which is the
+	 * ignores them. A category outside 1 to 8 reaches the default branch, which logs a warning
+	 * and returns the empty initial value. A known category that yields no text is logged as
+	 * well. Category 5 goes to the career helper and 6 to the character helper, which is the
 	 * reverse of the order the helpers are declared in below.
 	 */
 	public static String getAnswer(Date birthdayDate, boolean isMale,
@@ -69,9 +77,19 @@
 					number1, number2, number3, number4, number5, number6,
 					number7, number8, context);
 			break;
-		}
-		// An empty string here means either an unknown category or an unknown code inside a known
-		// category; callers cannot tell the two apart.
+		default:
+			// Return at once, so that the check below does not report the same call again.
+			LOGGER.warning("Unknown question category " + category
+					+ ", no answer for code " + questionCode);
+			return answer;
+		}
+		// The category is known here, so a missing text most likely means that its helper does not
+		// recognise the code. Callers still get the same empty string as for an unknown category;
+		// only the log tells the two apart.
+		if (answer == null || answer.length() == 0) {
+			LOGGER.warning("No answer text for code " + questionCode
+					+ " in category " + category);
+		}
 		return answer;
 	}
 
